Product content rows whose type is neither "1" nor "2" show whatever the recycled row displayed before. Such a row can carry another entry's picture, or another entry's text in an editable field, and typing there changes the desc of that other entry instead of the one on screen. A row must never show or modify content that belongs to a different entry. Rows of an unrecognised type should keep their current text label and show neither the image nor the text field. Image rows and text rows should look and behave as they do today.

The binding code makes its decisions inside an if for type "1" and an else if for type "2". Each branch sets the visibility of the image view and the text field, and the "2" branch also removes the TextWatcher that an earlier binding left in the view's tag. There is no final else, so for any other type only the label is written. Everything else on the row stays as the previous binding left it, which is wrong for views that a RecyclerView reuses.

Take a holder that first binds an entry of type "2" with desc "Cotton" and is then reused for an entry of type "3" with desc "Notes". Under the present lines the label reads "文本", the text field is still visible, and it still contains "Cotton". The watcher from the first binding is also still attached and still captures the first entity. If the user types and the field becomes "Cotton blend", that string goes into the first entity's desc, while the "3" entry is untouched. The user has changed an entry that may not even be on screen.

The image case is milder but has the same cause. If the holder previously bound type "1", the image view stays visible with the old picture, next to a label that now says "文本". The common cause is that resetting the row is treated as part of each known type, when it is really a precondition of every binding. I therefore want the reset to happen before the type is examined, so that no path can skip it.

The new code calls a small helper, detachWatcher, and then sets both visibilities directly from the type: the text field is gone unless the type is "2", and the image view is gone unless the type is "1". With the same "3" entry, both conditions are true, so both views are hidden and the old watcher is removed. For type "1" the values come out as true for the field and false for the image, and for type "2" they are the reverse. Those are the values that the two branches pass to setGone today.

The smallest alternative is to turn the else if into a plain else, so that every unknown type becomes an editable text row. That would agree with the label, but it would also let the user edit the desc of an entry whose meaning this adapter does not know. Adding a third branch that hides both views would work too, but it would need its own copy of the watcher removal. Hiding the content is the cautious choice, and a single reset avoids the duplication. The label itself stays as it is.

Order matters in two places. The old watcher has to be gone before desc is put into the field, otherwise setText would fire it and write the new desc into the old entity. Since detachWatcher now runs ahead of both branches, that still holds. The new watcher must still be attached after setText, so that part of the "2" branch keeps its sequence. The helper also sets the tag to null once the watcher is removed, so the field does not hold on to a watcher, and through it an entity, that is no longer in use. A type "1" binding now drops a leftover watcher as well, which has no visible effect because the field is hidden there.

The constructor keeps its signature, so StoreProductDetailActivity can go on passing its textAndImageList. Whether the backend ever sends other type values still has to be checked, but the adapter should be safe either way. A test should bind one holder to a "2" entry and then to a "3" entry, and check that both views are gone and that changing the field's text leaves the first desc alone. It should also go from "1" to "3", and from "3" back to "2", where the field must reappear with the new desc and edits must reach only that entity.

@@ -2,7 +2,8 @@
  * Binds each content entry of a product as either an image row or an editable text row, chosen by
  * the entry's type string. For type "1", Glide loads imgUrl and shows the default product image
  * while loading and on error. For type "2", the text field shows desc and writes every edit back
- * into the same entity, so the adapter's data holds what the user typed.
+ * into the same entity, so the adapter's data holds what the user typed. Any other type shows only
+ * the label, with neither the image nor the text field.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,27 +29,22 @@
             R.id.tv_type_storeProductTextAndImageItem,
             if ("1" == item.type) "图片" else "文本"
         )
+        // Recycled holders keep the watcher and the visibility of their previous binding, so both
+        // are reset here for every type. Otherwise a row of an unknown type would show the content
+        // of the item the holder had before, and typing would overwrite that item's desc.
+        detachWatcher(helper)
+        helper.setGone(R.id.et_text_storeProductTextAndImageItem, "2" != item.type)
+            .setGone(R.id.iv_image_storeProductTextAndImageItem, "1" != item.type)
         if ("1" == item.type) {
-            helper.setGone(R.id.et_text_storeProductTextAndImageItem, true)
-                .setGone(R.id.iv_image_storeProductTextAndImageItem, false)
             val img = helper.getView<ImageView>(R.id.iv_image_storeProductTextAndImageItem)
             Glide.with(context).load(item.imgUrl)
                 .error(R.mipmap.ic_product_default)
                 .placeholder(R.mipmap.ic_product_default).into(img)
         } else if ("2" == item.type) {
-            // Recycled holders reuse the same text field, so the watcher from the previous binding
-            // is kept in the view's tag and removed first. Without this, typing would also
-            // overwrite the desc of the item the view showed before, and loading desc below would
-            // fire that old watcher.
             val et = helper.getView<TextView>(R.id.et_text_storeProductTextAndImageItem)
-            (et.getTag(R.id.et_text_storeProductTextAndImageItem) as? TextWatcher)?.let {
-                et.removeTextChangedListener(it)
-            }
             // The text is set before the new watcher is attached, so filling in desc does not
             // trigger a write-back into the entity.
-            helper.setGone(R.id.et_text_storeProductTextAndImageItem, false)
-                .setGone(R.id.iv_image_storeProductTextAndImageItem, true)
-                .setText(R.id.et_text_storeProductTextAndImageItem, item.desc)
+            helper.setText(R.id.et_text_storeProductTextAndImageItem, item.desc)
             val watcher = object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence) {
                     item.desc = s.toString()
@@ -58,4 +54,16 @@
             et.setTag(R.id.et_text_storeProductTextAndImageItem, watcher)
         }
     }
+
+    /**
+     * Removes the watcher that an earlier text binding left on the text field, if there is one.
+     * The watcher is found in the view's tag, where convert stores it.
+     */
+    private fun detachWatcher(helper: BaseViewHolder) {
+        val et = helper.getView<TextView>(R.id.et_text_storeProductTextAndImageItem)
+        (et.getTag(R.id.et_text_storeProductTextAndImageItem) as? TextWatcher)?.let {
+            et.removeTextChangedListener(it)
+            et.setTag(R.id.et_text_storeProductTextAndImageItem, null)
+        }
+    }
 }
